The attachment page of a project shows every file the server returns, and the only way to find one is to scroll. On a project with many attachments that is slow, and it is easy to tap the wrong file. Users should be able to type part of a file name above the list and see only matching files, ignoring case, with the usual no-data view when nothing matches. Clearing the text brings all files back, and the text survives the page being rebuilt. Without attachments, or after a failed request, no search field appears. Downloads must always fetch the tapped file.

The page has one list today, and that list is both what the server sent and what the user sees. When a reply succeeds with at least one row, `lists` receives the rows and the adapter receives the same data through `setNewData`. Nothing sits between the two, so there is no way to show fewer rows than arrived. A user who knows the name of the file still has to read through all of them.

The first thing that narrowing breaks is the download. The sure button reads `lists.get(position)` for both the name and the id, and the comment there says outright that this works because `lists` holds the same items in the same order as the adapter. As soon as the adapter shows a subset, that sentence is false and the position points at the wrong file. The filter and the download handler therefore have to change together.

Suppose a reply holds three files: "plan.pdf" with id 7, "Budget.xls" with id 8 and "photo.jpg" with id 9. Now the rows are narrowed to the one matching "budget", so "Budget.xls" sits at position 0. With the present lookup, confirming the dialog reads `lists.get(0)` and sends "plan.pdf" and "7" to the download screen. I want "Budget.xls" and "8" there, because that is the row under the finger.

I keep `lists` as the full set from the last reply and add a second list, `shownLists`, for the rows on the page. The adapter is built from `shownLists`, and every change of the text or of the data rebuilds it from `lists`. Filtering by removing items from `lists` itself would be shorter, but then deleting a letter could not bring rows back without another request to the server.

For the lookup I take the attachment object when the row is tapped, from `shownLists`, and let the sure button use that object. Swapping `lists` for `shownLists` inside the button handler would fix the example above, but it would still resolve the position late, when the user confirms. A reply can arrive while the dialog is open, for instance when a rebuilt page still shows earlier rows, and the position could then mean another file or none. Holding the object removes that dependency, and `position` no longer has to be final.

The field itself has to live somewhere, and I would rather not depend on the layout resource, which may be shared with other detail pages. Adding it as a header inside the adapter is one option, but a header is an extra row in the recycler view and would disappear with it as soon as nothing matches. The user would then have no field left to correct the text in. So I build a vertical `LinearLayout` in code, with the field on top and the inflated page below taking the remaining height.

Wrapping changes which view `onCreateView` returns, so I checked what depends on it. The detail activity only adds the fragment through its one-argument constructor, which stays as it is. `PlanningTest` gets the list by calling `findViewById` for the recycler view on the fragment's view, and that search goes down through children, so the extra level does not matter. The binding of views still happens against the inflated page before it is wrapped.

Order matters inside `onCreateView`. The field must exist before the request goes out, because both reply handlers touch its visibility, and a test double for the network layer could answer synchronously. The saved text is also put into the field before the watcher is attached. Otherwise setting it would trigger a refresh before the adapter has been created in `initView`.

Visibility needs some care. The field shows whenever `lists` has anything in it, not whenever rows are shown; if it followed the rows, typing a name that matches nothing would hide the field and trap the user. After an empty or unsuccessful reply, `lists` is empty, so the field is hidden and the no-data view appears as it does today. On failure the handler leaves `lists` untouched, so I hide the field there explicitly, beside the lines that already hide the list.

With all of this in one method, the success handler becomes much simpler. It currently repeats the same pair of visibility calls for an empty reply and for an unsuccessful one, with the opposite pair for the good case. Filling `lists` only on success and then refreshing the page gives the same three outcomes when no text is typed: rows for a reply with data, the no-data view for the other two.

For matching I compare lower-cased text with `contains`, using `Locale.ROOT` so that the device language does not alter the result. Using the three files again, typing "p" keeps "plan.pdf" and "photo.jpg", "BUDGET" keeps only "Budget.xls", and "zip" keeps none and shows the no-data view with the field still there. Empty text is contained in every name, so the unfiltered page needs no special case. Spaces around the text are trimmed, since phone keyboards like to append one after a suggestion.

The fragment object can outlive its view, which is probably what happens when the user moves between the detail pages. `lists` is a field and survives that, so the text should survive too; otherwise `shownLists` would hold narrowed rows under an empty field. I keep the text in the `keyword` field, put it back when the view is rebuilt, and apply it again when the fresh reply arrives.

One side effect to avoid is the keyboard opening by itself, since a text field that becomes visible on a page can take focus. Making the wrapping layout focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the field. I also give the wrapper match-parent parameters, because the inner page is sized by weight and would collapse if a container let the wrapper shrink to its content.

A test should load the three files, type "budget", tap the single row, confirm, and expect the name "Budget.xls" and the id "8" in the started intent; that pins the case most likely to regress. Beyond that, it should check that clearing the text restores three rows in the reply's order, that "zip" leaves the field visible beside the no-data view, and that a failed request and an empty reply both hide the field. Rebuilding the view with text in place should show the same text and the same narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the attachments of one project and lets the user download one. onCreateView binds the
+ * Lists the attachments of one project and lets the user download one. A search box above the
+ * list narrows it by file name. onCreateView adds that box, binds the
  * views, settles dataBean from the constructor or the activity's "data" extra, sets up the adapter
  * and its child-click handler, and then requests the list. A tap on a row's v2 view opens a
  * confirm dialog. Confirming starts LoadActivity with the file's name, its id and the download
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +50,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     GCXMGLXQAdapter3 mAdapter;
+    /**
+     * Every attachment of the last reply, whether or not it matches the keyword.
+     */
     List<GCXMGLXQBean3.DataBean> lists = new ArrayList<>();
+    /**
+     * The rows on the page: the items of lists that match the keyword, in the same order.
+     */
+    List<GCXMGLXQBean3.DataBean> shownLists = new ArrayList<>();
+    EditText et_search;
+    String keyword = "";
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
@@ -68,18 +82,21 @@
         if (dataBean == null) {
             dataBean = (GCXMGLBean.DataBean) getActivity().getIntent().getSerializableExtra("data");
         }
+        View root = addSearchBox(view);
         initView();
         getNetData();
-        return view;
+        return root;
     }
 
     private void initView() {
-        mAdapter = new GCXMGLXQAdapter3(lists);
+        mAdapter = new GCXMGLXQAdapter3(shownLists);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken at the tap, because the rows may change while the dialog is open.
+                final GCXMGLXQBean3.DataBean file = shownLists.get(position);
                 if (null == rxDialogSureCancel) {
                     rxDialogSureCancel = new RxDialogSureCancel(mContext);
                 }
@@ -91,11 +108,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, LoadActivity.class);
-                        // Reads from lists, which holds the same items in the same order as the
-                        // adapter, so position picks the tapped row. Both values are passed as
-                        // strings, so an id of 7 becomes "7".
-                        intent.putExtra("name", lists.get(position).getThefilename() + "");
-                        intent.putExtra("id", lists.get(position).getId() + "");
+                        // Both values are passed as strings, so an id of 7 becomes "7".
+                        intent.putExtra("name", file.getThefilename() + "");
+                        intent.putExtra("id", file.getId() + "");
                         intent.putExtra("downUrl", "http://203.0.113.10:4000/webApis/Theattachment/download");
                         startActivity(intent);
                         // The dialog closes once the download screen has been started.
@@ -113,6 +128,61 @@
         });
     }
 
+    /**
+     * Puts the search box above the page; every change of its text narrows the rows.
+     */
+    private View addSearchBox(View view) {
+        et_search = new EditText(mContext);
+        et_search.setHint("请输入文件名称");
+        et_search.setSingleLine(true);
+        et_search.setText(keyword);
+        et_search.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showFiles();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(et_search, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the attachments whose name contains the keyword, ignoring case. An empty keyword
+     * matches every name. With no row to show, ll_nodata takes the place of the list.
+     */
+    private void showFiles() {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        shownLists = new ArrayList<>();
+        for (GCXMGLXQBean3.DataBean file : lists) {
+            String name = file.getThefilename() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownLists.add(file);
+            }
+        }
+        mAdapter.setNewData(shownLists);
+        // The box stays while there is anything to search, even if no name matches.
+        et_search.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shownLists.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(shownLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getNetData() {
         Map<String, String> map = new HashMap<>();
         // Attachments are looked up under the "theprojectId" key with the project's id.
@@ -120,7 +190,8 @@
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/Theattachment/getTheattachmentList", map, new GsonResponseHandler<GCXMGLXQBean3>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the list is hidden and ll_nodata is shown.
+                // On failure the list and the search box are hidden and ll_nodata is shown.
+                et_search.setVisibility(View.GONE);
                 dismissProgress();
                 recyclerView.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -133,22 +204,9 @@
                 // reply it holds no rows and the page shows ll_nodata.
                 lists.clear();
                 if (response.isSuccess()) {
-                    if (response.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                        // lists must be filled here as well, because the download handler reads
-                        // names and ids from it rather than from the adapter.
-                        lists.addAll(response.getData());
-                        mAdapter.setNewData(response.getData());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    lists.addAll(response.getData());
                 }
+                showFiles();
 
 
             }
